In the tablespace GRANT/REVOKE dialog, "With Grant Option" can be ticked while REVOKE is selected, yet the option is then dropped without a word. The grantee caption also reads "To(From)" whichever operation is chosen, so the user has to work out which half applies.

The form should follow the selected operation. Under REVOKE the grant option and its caption should be greyed out, and the grantee caption should read "From"; under GRANT it should read "To". A tick made earlier should survive a switch to REVOKE and back. The parameters sent for either operation must not change.

The two radio buttons decide what statement the dialog produces, but nothing on the form reacts to them. GRANT is selected at the start and no listener is attached to grantCheck there. The choice meets the option in getParam, which puts "WITH GRANT OPTION" under __OPTION__ only when both optionCheck and grantCheck are selected, and again in makeSQL, which repeats the grantCheck test for the preview. That rule is right, because the option belongs to GRANT alone, but the user never learns of it: a ticked box under REVOKE looks accepted and is quietly ignored.

The caption "To(From)" has the same cause. It is a fixed text that covers both operations because nobody updates it, while getParam already knows that the preposition is FROM for REVOKE. The screen should say what the parameters say. I want one handler, driven by the radio pair, that brings the caption and the option row into line with the current operation.

I attach a SelectionAdapter to grantCheck only. SWT notifies a radio button both when it is chosen and when it loses its selection because the user picked another button in the same group, and the comment beside the button confirms that the two share one composite. So one listener sees both directions, and reading grantCheck.getSelection() inside it gives the answer without looking at revokeCheck. A second listener on revokeCheck would only repeat the same work. The handler touches optionCheck, which is created after the radio buttons, but it runs only on a user's selection, when the whole form exists.

For the option I considered three treatments. Raising an error on Apply would turn a harmless leftover tick into an obstacle. Clearing the tick when REVOKE is chosen would lose the user's choice: someone who clicks REVOKE by mistake and returns to GRANT would then send a grant without the option they had asked for. Disabling the box and keeping its tick avoids both. It shows that the option does not apply, and it restores the earlier choice when GRANT is selected again.

Keeping the tick has one consequence I must respect. A disabled check button still reports its selection, so optionCheck.getSelection() can be true under REVOKE. The grantCheck test in getParam therefore remains necessary and is not something the greyed box makes redundant. I leave that condition alone and reword its comment so that a later reader does not remove it as a leftover.

The captions need references, so the two labels are kept in fields as they are built. The grantee caption starts as "To", which matches the GRANT that is preselected, and the box starts enabled as any new button does, so no initial call is needed. "From" is wider than "To", and a label keeps its old bounds after setText, so the handler lays out the label's parent again; otherwise the longer word could be cut off. Because the caption is aligned to the end of its cell, it stays against the input side. The column width is probably set by a longer caption, so I expect no visible shift elsewhere, though that is worth checking on screen.

Take a user who ticks the option and then selects REVOKE. At present the caption still reads "To(From)", the box remains active and ticked, and the map carries __PREP__ as "FROM" with no __OPTION__. With the handler the caption reads "From", the box and its caption are grey, and the map is the same. If the user goes back to GRANT, the caption reads "To", the box is active and still ticked, and __OPTION__ is "WITH GRANT OPTION" just as it is now.

The object browser creates this dialog, sets the name and the action, and needs nothing new, since the constructor and setters are untouched. A UI test should pin the opening state, with "To" and an enabled box; the state after choosing REVOKE, with "From" and both parts of the option row disabled; and the return to GRANT with the tick intact. It should also assert that __OPTION__ is absent for REVOKE with a ticked box, since that is the one case where the greyed control and the parameters could drift apart.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +44,15 @@
 	private Button	optionCheck			= null;
 	private Button	grantCheck			= null;
 	private Button	revokeCheck			= null;
+	
+	/**
+	 * Caption of the grantee field; reads "To" for GRANT and "From" for REVOKE.
+	 */
+	private Label	toLabel				= null;
+	/**
+	 * Caption of the grant option; greyed out together with its checkbox for REVOKE.
+	 */
+	private Label	optionLabel			= null;
 	
 	/**
 	 * Pre-fills the Database.Tablespace field when the dialog area is built, so it must be set
@@ -138,6 +149,22 @@
 		// GRANT starts selected. The radio buttons share one composite, so SWT keeps only one of
 		// them selected.
 		grantCheck.setSelection(true);
+		// SWT also notifies a radio button when it loses its selection to another one in the
+		// group, so this single listener sees the switch in both directions.
+		grantCheck.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event) {
+				boolean isGrant = grantCheck.getSelection();
+				
+				toLabel.setText(isGrant ? "To" : "From");
+				// The two words differ in width, so the caption has to be placed again.
+				toLabel.getParent().layout();
+				
+				// Only GRANT takes the option. The tick itself is kept, so it is back in force
+				// when the user returns to GRANT.
+				optionLabel.setEnabled(isGrant);
+				optionCheck.setEnabled(isGrant);
+			}
+		});
 		ResourceFactory.applyFont(grantCheck,"BASE_TEXT_FONT");
 		
 		revokeCheck= new Button(newComposite, SWT.RADIO);
@@ -212,7 +239,9 @@
 		ResourceFactory.applyFont(item,"BASE_HEADER_FONT");
 		
 		item = new Label(composite, SWT.NONE);
-		item.setText("To(From)");
+		// Matches the preselected GRANT; the radio listener changes it afterwards.
+		item.setText("To");
+		toLabel = item;
 		gridData = new GridData(SWT.END, SWT.CENTER,
 				true, false);
 		gridData.verticalIndent=indentSize;
@@ -221,6 +250,7 @@
 		
 		item = new Label(composite, SWT.NONE);
 		item.setText("With Grant Option");
+		optionLabel = item;
 		gridData = new GridData(SWT.END, SWT.CENTER,
 				true, false);
 		gridData.verticalIndent=indentSize;
@@ -386,7 +416,8 @@
 			param.put("__PREP__","FROM"); 
 		}
 		
-		// A ticked option is dropped for REVOKE.
+		// The greyed-out checkbox keeps its tick under REVOKE, so the operation has to be tested
+		// here as well; a ticked option is dropped for REVOKE.
 		if(optionCheck.getSelection() && grantCheck.getSelection()){
 			param.put("__OPTION__","WITH GRANT OPTION");
 		}
